The update prompt is only tested in one direction: installed version code 9, stored version "10", dialog expected. Nothing checks that the prompt stays away, so an app that offered the update on every start would still pass. Please also cover a stored version equal to the installed one, and a lower stored version, including one with fewer digits, where comparing text instead of numbers would wrongly prompt. Add an ordinary higher version with equally many digits too. The existing case must keep its check, and the descriptions in the test class should match what it covers.

The present prompt test sets the installed version code to 9, stores type 1 and version "10", starts MainActivity and asserts that some shown dialog is an UpdateAppDialog. It is well chosen for the mistake it has in mind: as text, "10" sorts before "9", so a string comparison would leave the prompt out and the assertion would fail. But it only ever asks whether the dialog is there.

That leaves a wide gap. A MainActivity that opened the dialog whenever the type is 1, without looking at the version at all, would satisfy the test just as well as one with a correct comparison. So would one that asked whether the two codes differ, or one that accepted an equal code. For a user those are the irritating failures: the app has been updated and still asks to be updated on each start.

The string mistake also has a second half that goes untested. With 10 installed and "9" stored, text ordering puts "9" after "10", so a string comparison would offer an older version as an update. Numerically 9 is below 10 and no prompt is due. The existing 9 and "10" pair cannot reveal this, because there the same mistake hides a prompt instead of producing one.

I want four situations in total. Installed 9 with stored "10" stays exactly as it is. Installed 10 with stored "11" is the plain upgrade. Installed 10 with stored "10" is the state right after updating. Installed 10 with stored "9" is the mirrored digit case. Keeping 10 installed in the last three is deliberate: only the stored value moves, from one above to equal to one below, so a different outcome can only come from the comparison. A code that looked merely at the number of digits would pass the 9 and "10" case and fail on "11", which is a good reason to have the ordinary upgrade there as well.

Each situation needs the same arrangement: set the package's version code, write the two stored values, start the activity, search the dialogs. Repeating that four times would bury the two numbers that matter, and a copy that forgot to store the type could make an absence check pass for the wrong reason. So I move the arrangement into a private helper, updatePromptShown, which takes the installed code and the stored version and answers whether the dialog appeared. The tests that expect silence then run through precisely the path that is shown to produce a prompt elsewhere.

A loop over a table of pairs inside a single test is the other obvious form. I prefer separate methods, because dialogs shown earlier in one test remain in the list that ShadowDialog keeps, and the prompt from the first pair would then be found again for every later pair. Counting before and after each start would get around that, but it is more machinery than the question deserves. Robolectric clears its shadow state between test methods, so each one begins with no shown dialogs, and its name says which situation broke.

An absence check is only worth something if the dialog would have been there by the time we look. The present test asserts directly after setup() with no waiting, and it expects the prompt at that point, so the decision is evidently taken while the activity starts. The new cases look at the same moment, and I add no pause. A pause could also let other work in the app run, possibly replacing the stored version the test has just written. If the prompt were ever moved to a later moment, the two cases expecting it would fail and point to the timing.

With the values spelled out: for 9 and "10" the assertion is still that the dialog is present, as it is today. For 10 and "9" there is no check today; afterwards a numeric comparison gives false and passes, while a text comparison gives true and fails. For 10 and "10" a strict "greater than" passes and a "greater or equal" fails. I take it that MainActivity is probably strict here, since prompting for the version already installed makes no sense, but that is the one expectation I should confirm against its code.

The search itself stays as it is, over all shown dialogs and not only the latest, because another dialog may open after the prompt. For the negative cases this breadth matters even more: looking at the latest dialog alone could miss a wrong prompt covered by something else. The comment explaining it moves along with the search into the helper, and the remark on 9 against "10" stays in the test whose numbers it describes.

The rest is bookkeeping. The static import of assertFalse is needed. The opening comment speaks of a second test and says that both read what the app wrote, which would no longer fit, so it has to describe several version cases and attribute the reading to the launcher test. The class description gains a sentence on when an update is offered. Nothing in the launcher test has to change, and no existing assertion is weakened.

@@ -1,13 +1,14 @@
 /*
  * Opens the app through the manifest's launcher entry, as Android would, and checks that the home
  * screen ends up with the countries and configuration stored, the device registered, and each
- * bottom tab moving the pager. A second test fixes the installed and stored version codes and
- * expects the update dialog on MainActivity. Both read what the app wrote to SPStaticUtils and
- * LitePal.
+ * bottom tab moving the pager. That test reads what the app wrote to SPStaticUtils and LitePal.
+ * The other tests fix the installed and stored version codes and expect the update dialog on
+ * MainActivity when the stored one is higher, and no such dialog when it is equal or lower.
  */
 package com.evbezo.callphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 /**
  * The start: the launcher activity of the manifest, opened as Android opens it, reaches the home
- * screen with the countries and the configuration fetched from the backend and stored.
+ * screen with the countries and the configuration fetched from the backend and stored. The home
+ * screen offers an update only for a stored version above the installed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -44,6 +46,23 @@
     @BeforeClass
     public static void backend() {
         Host.backend();
+    }
+
+    /**
+     * Opens MainActivity with the given installed version code and stored version, and tells
+     * whether the update prompt was among the dialogs shown. Call it once per test: the shown
+     * dialogs add up until the test ends.
+     */
+    private static boolean updatePromptShown(long installed, String stored) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).setLongVersionCode(installed);
+        SPStaticUtils.put("UPDATE_APP_TYPE", 1);
+        SPStaticUtils.put("UPDATE_APP_VERSION", stored);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Searches every shown dialog, not just the latest, since another dialog may open after
+        // the prompt.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof UpdateAppDialog);
     }
 
     @Test
@@ -82,16 +101,28 @@
     /** The update prompt of job 1 compares the stored and installed version codes as numbers. */
     @Test
     public void updatePromptShowsForAHigherVersionWithMoreDigits() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).setLongVersionCode(9);
-        SPStaticUtils.put("UPDATE_APP_TYPE", 1);
         // Installed 9 against stored "10": compared as strings "10" sorts before "9", so the
         // prompt appears only if both are compared as numbers.
-        SPStaticUtils.put("UPDATE_APP_VERSION", "10");
+        assertTrue(updatePromptShown(9, "10"));
+    }
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Searches every shown dialog, not just the latest, since another dialog may open after
-        // the prompt.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof UpdateAppDialog));
+    /** The plain upgrade: the next version, written with as many digits as the installed one. */
+    @Test
+    public void updatePromptShowsForAHigherVersionWithAsManyDigits() {
+        assertTrue(updatePromptShown(10, "11"));
+    }
+
+    /** Once the update is installed, the stored version equals it and must not prompt again. */
+    @Test
+    public void updatePromptStaysAwayForTheInstalledVersion() {
+        assertFalse(updatePromptShown(10, "10"));
+    }
+
+    /** An older stored version is no update, however its digits sort. */
+    @Test
+    public void updatePromptStaysAwayForALowerVersionWithFewerDigits() {
+        // Installed 10 against stored "9": compared as strings "9" sorts after "10", so the
+        // prompt stays away only if both are compared as numbers.
+        assertFalse(updatePromptShown(10, "9"));
     }
 }
